When the daily click layout is missing more than one of the views this binding needs, binding fails with a message that names only the first missing ID, in the order icon, day, integral. Whoever fixes the layout then has to run it again to discover the next missing view, and again after that. Binding should check all three views before failing and name every missing one in a single message. When exactly one view is missing, the message should stay exactly as it reads today, so nothing that already matches on that text changes.

Today `bind` runs its three lookups inside a labelled block, `missingId`. Before each lookup it stores the ID it is about to query in the local `id`. The first lookup that returns null breaks out of the block, and code after the block turns that single `id` into a resource name and throws a `NullPointerException`. The Javadoc above `bind` says this plainly: lookups stop at the first miss, so only one missing ID is reported even if several are absent. The code and the comment agree. The behaviour itself is the gap.

The gap shows up whenever the layout drifts from the binding by more than one view. If someone renames both text views, or a layout variant drops them, the first failure mentions only tvDay. After that is fixed, a second failure mentions tvIntegral. Each round costs a rebuild and a relaunch, and all three lookups are cheap enough to run every time. The wanted behaviour is to perform every lookup, gather the names of all misses, and throw once.

Here is a concrete case: a root that has imgIcon but neither tvDay nor tvIntegral. Today the labelled block breaks at tvDay, and the exception reads "Missing required view with ID: " followed by the package-qualified name ending in ":id/tvDay". tvIntegral is never queried. With the new lines all three lookups run, both names go into the list, and the message reads "Missing required views with IDs: …:id/tvDay, …:id/tvIntegral". The package prefix comes from `getResourceName` and is probably the app's own package.

The single-miss case must not change. A root missing only tvIntegral gives "Missing required view with ID: …:id/tvIntegral" today, and it has to give that exact text afterwards. Tests or log filters may match on it. So the new code keeps that wording whenever exactly one ID is missing. The plural wording, "Missing required views with IDs: ", is used only when two or more are missing. The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

The labelled-block idiom exists only to jump out at the first failure, and collecting means not jumping, so it goes. I considered keeping the block and appending to the list before each break, but then the later lookups still would not run and nothing would improve. Straight-line code is the natural shape: look up, check for null, record the name, and move on to the next view. A `List<String>` of names keeps the lookup order, so the message lists IDs in the same order the Javadoc already promises: imgIcon, tvDay, tvIntegral. Once the three lookups are done, an empty list means success and the binding is built exactly as before, including the `(LinearLayout) rootView` cast.

The name lookup now happens in up to three places. I am moving the `getResources().getResourceName(id)` call into a small private static helper that takes the root and the ID, and the existing comment explaining why the name is used instead of the number moves with it. The helper is private, so nothing outside the class can come to depend on it.

To join the names I am using `TextUtils.join` from the platform, not `String.join`. The latter needs a newer API level than this app may target, and `TextUtils` is always there on Android. That means one new android import. `ArrayList` and `List` come from `java.util` and go in their own group after the app's R import, following how the imports are already grouped.

Two comments become false and need mending. The class header says `bind` throws "if one is absent", which undersells the new behaviour, so it should say it throws if any are absent and names every one. The Javadoc on `bind` currently describes stopping at the first miss. It needs to describe running every lookup before throwing and listing the missing IDs in lookup order.

The success path does the same work as before plus one empty list allocation: three `findViewById` calls and one constructor call, so normal use costs almost nothing extra. The only caller constructs the binding through `inflate(LayoutInflater.from(context), this, true)` and then reads `tvDay`, `tvIntegral` and `imgIcon`. The public fields, the constructor, `getRoot`, both `inflate` overloads and the signature of `bind` stay as they are, so that caller keeps compiling and keeps getting the same views. A view that exists but has the wrong type still fails with a `ClassCastException` at the assignment, as it does today. That is a different problem and is deliberately left alone.

A test should pin down four cases. A complete root binds and exposes the three views. A root missing only one ID throws with exactly the old singular message. A root missing two IDs throws once with the plural prefix and both names in lookup order, separated by a comma and a space. A root missing all three names all three.

One smaller point: the names are resolved only for views that are actually missing. If a caller somehow passes an ID with no resource entry, `getResourceName` throws its own exception, just as it would today. Nothing about resource resolution changes.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the icon and the two text views of the daily_click_view layout, whose root
  * is a LinearLayout. Creation always ends in bind: the inflate overloads inflate the layout and
- * forward its root, and bind looks the children up by ID, throwing if one is absent.
+ * forward its root, and bind looks the children up by ID, throwing if any are absent and naming
+ * every one that is.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.misalia.wanxiangapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DailyClickBinding implements ViewBinding {
   @NonNull
@@ -63,36 +68,43 @@
   }
 
   /**
-   * Lookups run in the order imgIcon, tvDay, tvIntegral and stop at the first miss, so only one
-   * missing ID is reported even if several are absent.
+   * Every lookup runs, in the order imgIcon, tvDay, tvIntegral, before anything is thrown, so a
+   * layout that lacks several IDs names all of them in one message, in that same order. A single
+   * missing ID is reported with the singular wording.
    */
   @NonNull
   public static DailyClickBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.imgIcon;
-      ImageView imgIcon = rootView.findViewById(id);
-      if (imgIcon == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.tvDay;
-      TextView tvDay = rootView.findViewById(id);
-      if (tvDay == null) {
-        break missingId;
-      }
+    ImageView imgIcon = rootView.findViewById(R.id.imgIcon);
+    if (imgIcon == null) {
+      missingIds.add(resourceName(rootView, R.id.imgIcon));
+    }
 
-      id = R.id.tvIntegral;
-      TextView tvIntegral = rootView.findViewById(id);
-      if (tvIntegral == null) {
-        break missingId;
-      }
+    TextView tvDay = rootView.findViewById(R.id.tvDay);
+    if (tvDay == null) {
+      missingIds.add(resourceName(rootView, R.id.tvDay));
+    }
 
+    TextView tvIntegral = rootView.findViewById(R.id.tvIntegral);
+    if (tvIntegral == null) {
+      missingIds.add(resourceName(rootView, R.id.tvIntegral));
+    }
+
+    if (missingIds.isEmpty()) {
       return new DailyClickBinding((LinearLayout) rootView, imgIcon, tvDay, tvIntegral);
     }
-    // getResourceName turns the numeric ID into its package:type/name string, so the message reads
-    // as a name rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  // getResourceName turns the numeric ID into its package:type/name string, so the message reads
+  // as a name rather than a number.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
